On the game role screen, the only way to reach the edit and delete choices for a saved role is the row's edit icon, a small target. Holding a finger on the row itself opens no menu, and when the finger lifts it counts as an ordinary tap, which can switch the displayed role by accident. Please make a long press on a role row open the same edit/delete choices as the icon, for that row's role, without changing which role is displayed. Ordinary taps on rows and on the edit icon should keep working as they do now.

The comment on showEditDialog names one way in: GameRoleHolder.onClick, reached through holderOwner. The other half of the picture is setGameRoleClick, which gives the adapter an item click listener and nothing for long presses. A user who holds a row, which is a common gesture for managing a list entry, therefore gets no menu. Worse, a view with no long-click handling treats a hold followed by a release as a click, so the gesture ends up in onItemClick.

Take three roles with ids 7, 9 and 4, where 7 is selected. Holding the row at position 2 today leads to onItemClick with position 2. The position is in range, the item is a role, and roleId 4 differs from mSelectRoleId, so the method goes on to switch the selection as long as uub825_2.uubvwi accepts the context. With the new behaviour the same hold reaches onItemLongClick, which finds the role with id 4 and calls showEditDialog for it. It returns true, so the release is not delivered as a click and mSelectRoleId stays 7.

I register the long press on the adapter, next to the existing item click listener, instead of adding an OnLongClickListener inside the holder. The adapter callback already has the adapter, view and position shape that onItemClick uses, and it runs in the activity, where showEditDialog lives. A holder-level listener would need another trip through holderOwner and its null check for no gain. The callback comes from the same adapter library, so no import is needed.

Both handlers need the same thing first: a safe step from a position to a role. onItemClick does this inline today, with a range check, a log line and an instanceof test. Copying that block would leave two versions to keep in step, so I move it into findRole, which returns the role or null. The handler passes its own name for the log text, so a bad tap still logs "onItemClick:  index is illegal" exactly as before, while a bad long press logs the same words under onItemLongClick. For three roles and position 3, both handlers get null and do nothing further.

The order of checks in onItemClick matters and I keep it: first the position, then the item type, then uub825_2.uubvwi, then the comparison with mSelectRoleId. A null entry fails the instanceof test today and returns early; findRole gives null for it, so the result is the same. The tap path should show no difference at all.

The return value of the long press needs some care. When uub825_2.uubvwi rejects the context, returning false would let the release run onItemClick, which makes the same check again. That check probably tells the user something when it fails, so the message could appear twice, and if the state changed in between, the tap could even switch the displayed role. I therefore return true whenever a role was found, whether or not the dialog opens. Only a missing role gives false, and then the click path rejects the position by itself.

The edit icon keeps its own click listener, so both routes end in the same dialog with the same buttons 11 and 12. Opening the screen is unaffected too: the game profile screen still starts it through gotoGameProfileActivity with the same arguments. The comments on showEditDialog and setGameRoleClick describe how the dialog is reached and where row gestures go, so both have to mention the long press.

A test should pin down four things. A long press on a valid row opens the dialog for that row's role and leaves the selected id alone. A long press while uub825_2.uubvwi refuses opens nothing yet still returns true. An out-of-range position returns false and opens nothing. A plain tap on an unselected row still changes the displayed role, and a tap on the selected one still does nothing.

@@ -381,7 +381,8 @@
 
 
     /**
-     * Opened from GameRoleHolder.onClick through holderOwner. The button ids 11 and 12 passed here
+     * Opened from GameRoleHolder.onClick through holderOwner, and from onItemLongClick when a row
+     * is long-pressed. The button ids 11 and 12 passed here
      * are the values onButtonClick matches. Any other id, including the cancel button's, does
      * nothing.
      */
@@ -514,20 +515,14 @@
      * already selected does nothing.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        final List<LordaNorGameRoleInfo> datas = adapter.getData();
-        final int dataSize = datas != null ? datas.size() : 0;
-        if (position < 0 || position >= dataSize) {
-            AppLogger.info(TAG, "onItemClick:  index is illegal");
-            return;
-        }
-        Object item = datas.get(position);
-        if (!(item instanceof LordaNorGameRoleInfo)) {
+        final LordaNorGameRoleInfo role = findRole(adapter, position, "onItemClick");
+        if (role == null) {
             return;
         }
         if (!uub825_2.uubvwi(getContext())) {
             return;
         }
-        long roleId = ((LordaNorGameRoleInfo) item).gameRoleId;
+        long roleId = role.gameRoleId;
         if (roleId == mSelectRoleId || mAdapter == null) {
             return;
         }
@@ -539,6 +534,37 @@
             mPresenter.changeDisplayRole(roleId);
         }
 
+    }
+
+    /**
+     * Opens the same dialog as the row's edit icon. Returns true whenever a role was found, even if
+     * uub825_2.uubvwi rejects the context, so that lifting the finger is not also handled as a tap
+     * that changes the displayed role.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final LordaNorGameRoleInfo role = findRole(adapter, position, "onItemLongClick");
+        if (role == null) {
+            return false;
+        }
+        if (uub825_2.uubvwi(getContext())) {
+            showEditDialog(role);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the role at position, or null when there is none. A position outside the adapter's
+     * data is logged under the name of the calling handler.
+     */
+    private LordaNorGameRoleInfo findRole(BaseQuickAdapter adapter, int position, String caller) {
+        final List<LordaNorGameRoleInfo> datas = adapter.getData();
+        final int dataSize = datas != null ? datas.size() : 0;
+        if (position < 0 || position >= dataSize) {
+            AppLogger.info(TAG, caller + ":  index is illegal");
+            return null;
+        }
+        Object item = datas.get(position);
+        return item instanceof LordaNorGameRoleInfo ? (LordaNorGameRoleInfo) item : null;
     }
 
     /**
@@ -704,11 +730,12 @@
     }
 
     /**
-     * Row taps go to onItemClick. Setting clickOwner here, in onCreate before any data is loaded,
-     * means every bound holder can open the edit dialog.
+     * Row taps go to onItemClick and long presses to onItemLongClick. Setting clickOwner here, in
+     * onCreate before any data is loaded, means every bound holder can open the edit dialog.
      */
     private void setGameRoleClick() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
         mAdapter.clickOwner = this;
     }
 
